Voting for a match official feels unresponsive. After a tap the star stays as it was until the server answers, so nothing shows that the vote is on its way, and a second tap sends the same vote again and notifies the voting listener again. The star should show the requested vote immediately, look visibly unconfirmed, and ignore further taps, listener included, until the request ends. If the vote is not accepted, the star must return to the stored vote. Updating a vote should refresh only the star, not reload the official's photo. Requests and failure messages stay the same.

The star is drawn from `data.voted` alone, and that flag is written in exactly one place: `onResponse`, after a successful response with a non-null body. Between the tap and that moment the row has no record that a vote is under way. The missing feedback and the repeated requests both follow from this, so what the adapter needs is a third state next to voted and not voted: a vote that has been requested but not yet confirmed.

Take an official at position 2 with `voted` false, and a user who taps the star twice before the server answers. Today both taps read `data.voted` as false, so `onOfficialVotingClick(2)` runs twice and `votingSet` is called twice with "1". The star stays an outline throughout. The second tap may well be meant to take the vote back, or may only mean that the first seemed to do nothing. Either way, what goes out is a second identical vote.

With the pending state, the first tap still tells the listener and calls `votingSet` with "1", which now records `pendingVotes[2] = true` just before the call is enqueued. The star turns filled at half opacity. The second tap finds position 2 in the map and returns, so there is neither a second request nor a second listener call. When an accepted reply arrives, `voted` becomes true, the entry goes away and the star is drawn at full opacity.

The obvious shortcut is to write `voted` on the `Official` as soon as the user taps and to flip it back on failure. I don't want that, because the list is handed in through the constructor, and other code holding it would probably read an unconfirmed vote as a real one. It would also force a failed request to reconstruct the old value. With a separate map the stored flag keeps its present meaning, and undoing a vote is just a matter of forgetting the pending entry.

I key the map by position rather than by person id. The click handler, the listener and the write in `onResponse` all identify a row by position already, and `add` and `addAll` only append, so existing positions do not move. A person id key would make two rows for the same person share a pending state, while the response still updates only the row that was tapped. If something outside the adapter reorders the list during a request, the captured position is already wrong for the `voted` write today, and this work does not cure that.

The failure path deserves its own example. Suppose the official at position 0 has `voted` true, the user taps to withdraw the vote, and the connection drops. `votingSet` gets "0", so `pendingVotes[0]` is false and the star shows as a dimmed outline. `onFailure` then clears the entry, the star is drawn from `voted` again, filled and at full opacity, and the long toast shows the same `localizedMessage` as before.

A reply that is unsuccessful, or successful with a null body, has to end the pending state too, or the star would stay dimmed and dead for the life of the adapter. So `onResponse` clears the entry in every case and writes `voted` only under the same two conditions as now. Such a reply is silent today, and I leave it silent. The user sees the star go back, and choosing a message for a rejected vote is a separate decision about wording.

The `MutableLiveData` in `votingSet` has no observer. It receives the body and is read back on the next line for a null check. Testing `response.body()` directly gives the same answer, so the holder and its import can go while I am rewriting that condition.

The row now changes twice per vote instead of once, which makes the cost of each rebind matter more. `notifyItemChanged(position)` runs the full bind, and that includes the Picasso load with its placeholder, so the photo could flicker on the tap and again on the reply. I therefore pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is the vote marker, only the star is bound. An empty list or an unknown payload goes to `super`, which leads to the ordinary full bind.

For both paths to agree, the star needs a single function that draws it. `bindVote` takes the pending value if there is one and `data.voted` otherwise, and sets image, opacity and enabled state every time. The last two must be set in the normal case as well, because the same view is reused and would otherwise stay dimmed after the request ends. Since the full bind calls this function too, a row that is scrolled away and bound again during a request still shows its pending vote.

Disabling the star is not quite enough on its own. `notifyItemChanged` only schedules the rebind, so for a short moment after the tap the view is still enabled. The check of `pendingVotes` at the top of the click listener closes that gap, while the disabled state tells accessibility services that the control is inactive. The check comes before the session test and before the listener call, so an ignored tap has no effect at all.

Where the entry is recorded inside `votingSet` matters as well. Building the call involves several `!!` on the language, the token, the device id and the user id, so I record the pending vote only once `clubCall` exists. From then on, the two callbacks are what clears it. The session check and the login dialog come earlier and never touch the map, so a user without a session sees no dimmed star.

The line-up screen creates two of these adapters, one for each of its two official lists. Each gets its own map, so equal positions in the two lists cannot be confused, and the constructor keeps its parameters. What still has to be checked is what the listener does on `onOfficialVotingClick`. It probably adjusts other votes on the screen, and since it is still called before the request and with the same position, that should keep working.

A test should hold the call open and pin down that one tap leaves `voted` unchanged while the star shows the requested state, and that a second tap produces neither another request nor another listener call. It should then finish the call in four ways: accepted, unsuccessful status, null body and failure. Only the first may change `voted`, and all four must leave the star enabled at full opacity. One more case should bind with the vote payload and confirm that name, title and photo are left alone.

@@ -1,8 +1,10 @@
 /*
  * Lists a match's officials with name, title and photo, and when voting is enabled shows a star
  * that casts or withdraws a vote. A tap checks the saved session, then hands the vote to
- * votingSet, which sends it through RetrofitService. On a successful reply with a body, votingSet
- * stores the new voted flag on that list item and rebinds the row. add and addAll extend the same
+ * votingSet, which sends it through RetrofitService. While the request runs, the vote is pending:
+ * the star already shows it, dimmed, and ignores further taps. On a successful reply with a body,
+ * votingSet stores the new voted flag on that list item; any other outcome brings the stored vote
+ * back. Both rebind only the star of the row. add and addAll extend the same
  * list in place.
  */
 package com.cyvirio.android.app.adapter
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.cyvirio.android.app.R
@@ -38,6 +39,12 @@
 
     private lateinit var binding: ItemMatchOfficialBinding
 
+    /**
+     * Requested votes that the server has not answered yet, by list position: true for a new
+     * vote, false for a withdrawn one. The list item keeps its old voted flag until the reply.
+     */
+    private val pendingVotes = HashMap<Int, Boolean>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -62,10 +69,26 @@
             .centerCrop()
             .fit()
             .into(binding.imgPlayer)
-        // As for players: the star shows while voting is open, a second tap withdraws the vote.
+        bindVote(binding, data, position)
+    }
+
+    /**
+     * Draws the star alone. A pending vote takes precedence over the stored flag and is shown
+     * dimmed and disabled.
+     */
+    private fun bindVote(binding: ItemMatchOfficialBinding, data: Official, position: Int) {
+        val isPending = pendingVotes.containsKey(position)
+        val isVoted = pendingVotes[position] ?: data.voted
+        // As for players: the star shows while voting is open, a second tap withdraws the vote
+        // once the first one is answered.
         binding.imgVote.visibility = if (isVoting) View.VISIBLE else View.GONE
-        binding.imgVote.setImageResource(if (data.voted) R.drawable.ic_baseline_star_24 else R.drawable.ic_baseline_star_border_24)
+        binding.imgVote.setImageResource(if (isVoted) R.drawable.ic_baseline_star_24 else R.drawable.ic_baseline_star_border_24)
+        // Set in both cases, because the view is reused after the request has ended.
+        binding.imgVote.alpha = if (isPending) PENDING_VOTE_ALPHA else 1f
+        binding.imgVote.isEnabled = !isPending
         binding.imgVote.setOnClickListener {
+            // A tap can still arrive before the rebind has disabled the star.
+            if (pendingVotes.containsKey(position)) return@setOnClickListener
             // Without a session no request is sent and a login error dialog appears; before a new
             // vote "1", the listener is told the position first.
             if (PrefUtils(context!!).session) {
@@ -75,6 +98,24 @@
                     votingSet("1", data.personId!!, position)
                 }
             } else Helpers(context).showErrorDialog(context.resources.getString(R.string.please_login_first))
+        }
+    }
+
+    /**
+     * A change that only concerns the vote rebinds the star and leaves name, title and photo as
+     * they are; every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = list?.get(position)
+        val isVoteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOTE }
+        if (data != null && isVoteOnly) {
+            bindVote(ItemMatchOfficialBinding.bind(holder.itemView), data, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,33 +142,40 @@
         val userID = PrefUtils(context).user?.userId
         val deviceId = PrefUtils.getDeviceId(context)
 
-        val clubResponse = MutableLiveData<Any>()
         val clubCall: Call<Any>
 
         val retrofit = RetrofitService.getInstance()
         clubCall = retrofit.getVotingSet(languageId!!, mToken!!, "",matchId,deviceId!!,userID!!,vote,playerId)
+        setPendingVote(position, vote.equals("1"))
         clubCall.enqueue(object : Callback<Any> {
-            // A failed call only shows its message in a long toast and leaves the star unchanged.
+            // A failed call returns the star to the stored vote and shows its message in a long
+            // toast.
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                setPendingVote(position, null)
                 Toast.makeText(context, t.localizedMessage, Toast.LENGTH_LONG).show()
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // The voted flag changes only for a successful response with a non-null body,
-                // which the MutableLiveData just holds for this check; notifyItemChanged then
-                // reruns onBindViewHolder, so vote "1" shows a filled star.
-                if (response.isSuccessful) {
-                    clubResponse.value = response.body()
-                    if (clubResponse.value!=null) {
-                        val item = list?.get(position)
-                        item?.voted = vote.equals("1")
-                        notifyItemChanged(position)
-
-                    }
+                // The voted flag changes only for a successful response with a non-null body.
+                // Every reply ends the pending state, so the star shows the stored flag again.
+                if (response.isSuccessful && response.body() != null) {
+                    val item = list?.get(position)
+                    item?.voted = vote.equals("1")
                 }
+                setPendingVote(position, null)
             }
 
         })
+    }
+
+    /**
+     * Records the vote a row is waiting for, or ends the wait when voted is null, and rebinds
+     * the star of that row.
+     */
+    private fun setPendingVote(position: Int, voted: Boolean?) {
+        if (voted == null) pendingVotes.remove(position)
+        else pendingVotes[position] = voted
+        notifyItemChanged(position, PAYLOAD_VOTE)
     }
 
     fun addAll(arrayClubs: ArrayList<Official>){
@@ -148,5 +196,11 @@
         return list?.let { it.size } ?: 0
     }
 
+    private companion object {
+        // Marks an item change that only concerns the star.
+        const val PAYLOAD_VOTE = "vote"
+        const val PENDING_VOTE_ALPHA = 0.5f
+    }
+
 
 }
